The Important #s tests can read the search result list but cannot open anything from it. The only way to reach a detail screen is to tap an entry in the lettered sections. So nothing checks that a number found by typing in the search box opens its details, or that those details match the ones reached by browsing. Searching and then tapping a result is the quickest way to a number, so that path needs coverage. It should be reachable as easily as the section path, and a test should show that a result opens the right detail screen.

Today the helpers split along the screen's two lists. sections and open work on the expandable list. found reads the flat ListView with id R.id.list, where search results appear. open walks the groups and children and packs the matching child's position. It turns that into a flat position, calls performItemClick, and then checks the started intent before handing the screen to AppTestSupport.openNext. Nothing does the same for the result list. The browse test confirms that typing "desk" yields ["Travel Desk"] and that the list is VISIBLE, and then it moves on to the refresh without tapping the result. A result row that starts the wrong screen, or none at all, goes unnoticed.

What I want is a second way in that mirrors open: find a row by its formatted name among the search results, tap it, and return the detail screen. The check that the tap started an intent whose action is StoreTest.ACTION + "ImportantNoDetailsRootVC" should hold the same way for both lists. So I am moving the peek, the action assert and the openNext call out of open into a small shared helper that both openers call. That keeps one copy of the intent check. The comment about peekNextStartedActivity moves with those lines, so it stays true.

I considered adding a flag to open that chooses which list to search. The two lists differ too much for that to read well. One is an ExpandableListAdapter with packed positions and group rows in the flat count. The other is a plain adapter where the row index is already the position. A separate opener per list, named after the reader it mirrors (found and openFound), is clearer. I am placing the new opener right after found, because it reads the same adapter the same way.

For the flat list I build the row view with the adapter's getView, pass the index as the position, and pass the adapter's getItemId as the id. That is how a user's tap on that row would arrive. This assumes the result list has no header rows. That is probably so, because found already treats adapter index i as the i-th result without any offset. If no row has the name, the opener throws an AssertionError naming the missing result, like open's "no number" error.

The new test searches for "desk". I reuse that term because the browse test already pins the result to exactly ["Travel Desk"], so nothing about search matching has to be guessed. Today that search leaves the test with a list of strings and nothing to tap. With the new opener, tapping "Travel Desk" in the results gives a detail screen whose contact_summary reads "Travel Desk", just as "Conference Hotline" shows its own name in the existing detail test.

I do not want to invent Travel Desk's title or organisation. Instead the test opens the same number through its section with open(numbers(), "Travel Desk"). It then requires contact_summary, title and orgName to read identically on both screens. That pins the real property: a search result and a section entry lead to the same details. It does not hard-code values the served data may not carry. numbers() opens a fresh list from Home, so the second open does not depend on the search box state left by the first.

Nothing existing is loosened. open keeps its behaviour, including the action assertion and its error message; the check now sits in the shared helper. tap, found and search are unchanged. The header comment that describes open as the way to reach a detail screen needs updating to mention that results can be opened as well.

Edge cases: if a search matched several rows with the same name, the opener takes the first, as open does within the sections. If the tap starts nothing, the peek returns null and the test fails on the action check's dereference, the same failure mode open has today. The test also confirms found still returns exactly ["Travel Desk"] before tapping. That way, a change in search matching shows up as a clear list mismatch rather than a confusing missing-row error.

@@ -3,8 +3,9 @@
  * Robolectric, checking what each screen shows and which intents it starts. numbers() opens the
  * list from Home as a visitor and waits for it to fill. sections, found and empty read the
  * expandable list, the search result list and the empty text back as plain strings. open taps an
- * entry and returns its detail screen, and tap then takes each intent that a detail row starts off
- * the queue, so the next tap sees only its own. The map test reaches ViewEmbeddedMapScreen through
+ * entry in the sections, and openFound one in the search results, and each returns its detail
+ * screen; tap then takes each intent that a detail row starts off the queue, so the next tap sees
+ * only its own. The map test reaches ViewEmbeddedMapScreen through
  * openAddressMap, the same tap path as a detail screen's address row.
  */
 package com.zaldenex.app.assoc.store;
@@ -109,6 +110,21 @@
         return names;
     }
 
+    /** Taps the number of that name among the search results and opens its details. */
+    private static ImportantNoDetailScreen openFound(ImportantNoScreen numbers, String name) {
+        ListView list = numbers.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ImportantNoDataItem) list.getAdapter().getItem(i)).getDirectoryItem().getFormattedName().equals(name)) {
+                // The result list is flat, so the row's index is already the position
+                // performItemClick takes.
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return detailOf(numbers);
+            }
+        }
+        // Reached only when no row of the search results has that exact formatted name.
+        throw new AssertionError("no result " + name);
+    }
+
     private static void search(ImportantNoScreen numbers, String text) {
         ((TextView) numbers.findViewById(R.id.search_box)).setText(text);
         // Advances the main looper's clock by one second so that work posted for the typed text
@@ -171,6 +187,22 @@
         assertEquals("No results found.", empty(numbers));
     }
 
+    @Test
+    public void openANumberFromTheSearchResults() throws Exception {
+        ImportantNoScreen numbers = numbers();
+        search(numbers, "desk");
+        assertEquals(List.of("Travel Desk"), found(numbers));
+
+        ImportantNoDetailScreen detail = openFound(numbers, "Travel Desk");
+        assertEquals("Travel Desk", AppTestSupport.text(detail, R.id.contact_summary));
+
+        // A search result opens the same details as the number's row in its section.
+        ImportantNoDetailScreen fromSection = open(numbers(), "Travel Desk");
+        for (int id : new int[] {R.id.contact_summary, R.id.title, R.id.orgName}) {
+            assertEquals(AppTestSupport.text(fromSection, id), AppTestSupport.text(detail, id));
+        }
+    }
+
     /** Taps the number of that name in the list and opens its details. */
     private static ImportantNoDetailScreen open(ImportantNoScreen numbers, String name) {
         ExpandableListView list = numbers.getExpandableListView();
@@ -183,16 +215,21 @@
                     // performItemClick takes.
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, flat);
-                    // peekNextStartedActivity reads the started intent without removing it from
-                    // the shadow's queue.
-                    Intent detail = shadowOf(numbers).peekNextStartedActivity();
-                    assertEquals(StoreTest.ACTION + "ImportantNoDetailsRootVC", detail.getAction());
-                    return (ImportantNoDetailScreen) AppTestSupport.openNext(numbers);
+                    return detailOf(numbers);
                 }
             }
         }
         // Reached only when no child in any group has that exact formatted name.
         throw new AssertionError("no number " + name);
+    }
+
+    /** Checks that a tap on the list started the detail screen and opens it. */
+    private static ImportantNoDetailScreen detailOf(ImportantNoScreen numbers) {
+        // peekNextStartedActivity reads the started intent without removing it from the shadow's
+        // queue.
+        Intent detail = shadowOf(numbers).peekNextStartedActivity();
+        assertEquals(StoreTest.ACTION + "ImportantNoDetailsRootVC", detail.getAction());
+        return (ImportantNoDetailScreen) AppTestSupport.openNext(numbers);
     }
 
     /** Taps the only row of the container and returns what it started. */
